Posts in the slide list can be looked at but not acted on. Tapping a slide does nothing, and the one listener the adapter accepts expects a product, so it can never report a post. Screens need to know which post was tapped. They also need to let the user long-press to start picking several posts, then tap to add or drop others. Picked slides must be visibly marked. The screen must be able to follow the count, read the picked posts and clear them. Screens that don't ask for any of this must keep today's behaviour.

The adapter looks half prepared for interaction. It accepts an OnClickListener and keeps it in a field, and its constructor creates a SparseBooleanArray called selected_items. Yet when a row is bound, the code sets a background colour on holder.itemView and moves straight on to the title text. No click handler is attached at that point and selected_items is not consulted, so a tap on a slide has no effect.

The cause is not just a forgotten call. The existing interface declares onItemClick with a ProductExtended argument, while the list holds PostApp objects. I have no honest value to pass there: null would push the problem onto whoever implements it, and building a product from a post would be an invention. Changing the parameter type would break any class that implements the interface today. So I leave that interface and its setter as they are, note on the setter that it is never called, and add a separate listener that speaks about posts.

The new OnPostListener has two methods. onPostClick reports the view, the post and its position for an ordinary tap. onSelectionChanged reports how many posts are picked after each change, which is what a screen needs to show or hide a toolbar. Keeping both in one interface means a screen that opts in knows it gets long-press selection as well as taps, since it has to implement both.

Opting in matters because attaching a click handler makes an Android view clickable, even when the handler does nothing useful, and a clickable row consumes touches a parent might otherwise receive. For that reason onBindViewHolder attaches the handlers only when postListener is set. A screen that never calls setOnPostListener gets rows with the same touch behaviour as now. Its rows also get the same colour, because the selection set stays empty.

For the selection itself I do not want to revive selected_items. It is keyed by integer, which here would mean position, and positions go stale as soon as a post is inserted or removed above a picked one. The list belongs to the caller and can change under the adapter, so a picked position 3 could quietly come to mean a different post. A bulk action on the wrong post is the worst outcome this feature could have.

Instead I keep a set of the PostApp objects themselves, compared by identity through an IdentityHashMap. Identity avoids relying on how PostApp defines equality, which I would otherwise have to check. The trade-off is that if a screen refetches its posts as new objects, the old picks no longer match anything and the selection is in effect empty. I think that is safer than guessing which new object corresponds to which old one.

getSelectedPosts walks the list and returns the picked posts that are still in it, in list order, as a fresh list. Take posts A, B and C with A and C picked. It returns A and C. If the screen then removes A from its list, it returns only C, even though the set still holds A. If C goes too, the result is empty and the next tap opens a post again. The result being a copy also lets a screen loop over it while deleting from its own list.

The tap rule follows from that method. With nothing picked, a tap calls onPostClick. With something picked, it toggles the post. A long press always toggles. Suppose A is at position 0 and B at position 1, with nothing picked. At present a tap on B and a long press on A both do nothing. With the new code a tap on B gives onPostClick with B and 1. A long press on A then gives onSelectionChanged with 1, a following tap on B gives 2, and tapping each again brings the count down to 0, after which taps open posts once more.

Marking a picked slide has to work with the colours already in use. The slide colour is computed before the background is set, and I leave that computation alone and pass randomAndroidColor to a small method that decides the final shade. For a picked post each channel is scaled to three fifths. A slide colour of 0xFFFF8040 is painted as 0xFFFF8040 today whatever the user does. With the new code it stays that way unpicked and becomes 0xFF994C26 when picked, since 255, 128 and 64 turn into 153, 76 and 38. A pure black slide would not visibly change, so the palette is worth checking for very dark entries. I prefer a darker shade to lowering the row's opacity, because the row animation probably changes opacity and the two would fight.

The same method also calls setSelected on the row, so accessibility services can announce the state instead of leaving it to colour alone. It runs on every bind for both the picked and the unpicked case, so a recycled row cannot carry a mark over from the post it showed before.

When the user toggles a row, the holder is already in hand, so I repaint it directly rather than asking for the item to be rebound. A rebind would set the texts again and probably restart the image load, with a flicker for a mere change of shade. Clearing is different: any number of rows may be marked, on screen or not, so clearSelection calls notifyDataSetChanged and lets each row be bound again. The cost is acceptable for something the user does once per selection.

clearSelection returns early when nothing is held. That is more than a saving. A screen may well close its selection toolbar when the count reaches 0 and clear the selection when the toolbar closes, and without the early return those two would call each other forever. With it, the second call finds an empty set and stops.

Two smaller cases remain in the handlers. A touch can arrive while a row is being removed, when getAdapterPosition gives NO_POSITION, and the handlers ignore it. The listener may also be set to null later; rows bound earlier still have handlers attached, so those check postListener and do nothing. Setting null also drops the picks and rebinds, so no slide stays dark without a way to unpick it. If a screen removes picked posts from its own list, the adapter does not announce a new count, since the screen made that change and can ask for the picked posts itself.

Tests should pin down the tap rule in both states, the counts sent through a pick and unpick sequence, and that a picked post remains picked after another is inserted above it. They should also check that getSelectedPosts omits removed posts, that clearSelection on an empty selection sends nothing, and that a row bound without a post listener keeps its plain colour and gets no click handler. The last one protects the screens that exist today.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,11 @@
 import com.solletor.inka.socios.util.ItemAnimation;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.ViewHolder> {
 
@@ -51,7 +55,12 @@
      */
     private boolean on_attach = true;
 
-    private SparseBooleanArray selected_items;
+    private OnPostListener postListener = null;
+    /**
+     * The picked posts, held by identity and not by position, so a pick follows its post when the
+     * caller's list changes.
+     */
+    private Set<PostApp> selectedPosts;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleSlide,contenidoShort,subTitleSlide;
@@ -68,10 +77,49 @@
     public PostListAdapter(Context mContext, List<PostApp> items, int animation_type) {
         this.context = mContext;
         this.items = items;
-        selected_items = new SparseBooleanArray();
+        selectedPosts = Collections.newSetFromMap(new IdentityHashMap<PostApp, Boolean>());
         this.animation_type = animation_type;
     }
 
+    /**
+     * Turns on taps and long-press selection. Passing null turns them off and drops the selection.
+     */
+    public void setOnPostListener(OnPostListener postListener) {
+        this.postListener = postListener;
+        if (postListener == null) {
+            selectedPosts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked posts that are still in the list, in list order.
+     */
+    public List<PostApp> getSelectedPosts() {
+        List<PostApp> result = new ArrayList<>();
+        for (PostApp post : items) {
+            if (selectedPosts.contains(post)) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        // Stops here when nothing is held, so a listener may call this on a count of 0.
+        if (selectedPosts.isEmpty()) {
+            return;
+        }
+        selectedPosts.clear();
+        notifyDataSetChanged();
+        if (postListener != null) {
+            postListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Never called by this adapter, which shows posts and not products. See setOnPostListener.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -107,7 +155,10 @@
 
         // A background is set on every bind, so a recycled slide never keeps the previous post's
         // color.
-        holder.itemView.setBackgroundColor(randomAndroidColor);
+        bindSelection(holder, item, randomAndroidColor);
+        if (postListener != null) {
+            bindClicks(holder, item, randomAndroidColor);
+        }
 
         holder.titleSlide.setText(item.getTitle());
         holder.subTitleSlide.setText(item.getSubTitle());
@@ -167,6 +218,50 @@
         return items.size();
     }
 
+    private void bindSelection(ViewHolder holder, PostApp post, int color) {
+        boolean selected = selectedPosts.contains(post);
+        // A picked slide gets a darker shade of its own color.
+        holder.itemView.setBackgroundColor(!selected ? color : Color.argb(Color.alpha(color),
+                Color.red(color) * 3 / 5, Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5));
+        holder.itemView.setSelected(selected);
+    }
+
+    private void bindClicks(ViewHolder holder, PostApp post, int color) {
+        holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (postListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getSelectedPosts().isEmpty()) {
+                postListener.onPostClick(view, post, pos);
+            } else {
+                toggleSelection(holder, post, color);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            if (postListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(holder, post, color);
+            return true;
+        });
+    }
+
+    private void toggleSelection(ViewHolder holder, PostApp post, int color) {
+        if (!selectedPosts.remove(post)) {
+            selectedPosts.add(post);
+        }
+        // Repaints the row directly, so its texts and image are not bound again.
+        bindSelection(holder, post, color);
+        postListener.onSelectionChanged(getSelectedPosts().size());
+    }
+
+    public interface OnPostListener {
+        void onPostClick(View view, PostApp post, int pos);
+
+        void onSelectionChanged(int count);
+    }
+
     public interface OnClickListener {
         void onItemClick(View view, ProductExtended obj, int pos);
     }
